The lottery winner list builds the wrong photo address for some stored photo values. A path without a leading slash is glued straight onto the host name. A folder or file whose name merely begins with "http" is taken for a complete address. An empty value makes the row request the site's front page as if it were a picture. Winners with such values get no photo, or a pointless download. Relative paths should resolve against the site either way, and an empty value should request nothing. Full addresses, paths with a leading slash and the profile screen's extras must stay as they are.

The row photo address comes from a single test in getView. The stored photo value is copied into photo_url, and if it does not start with the four letters "http" the site origin is put directly in front of it. That is right for two shapes of value: a complete address, and a path that begins with a slash. Nothing in those lines checks that the value has one of these shapes, and three other shapes come out wrong.

The first is a relative path without its slash. With "img/a.jpg" the test finds no "http", so the origin and the value are joined with nothing between them. The origin ends in its host name, so the host name runs into "img", and the result points at a host that is not the site. Under the new lines the same value gets the origin, one slash and then "img/a.jpg", which is exactly the address "/img/a.jpg" gives now and will still give. Two spellings of one path should not lead to two different hosts.

The second is the reverse mistake. A value such as "httpdocs/a.jpg" is a relative path, but it passes startsWith("http") and goes on unchanged as though it were complete. It has no scheme and no host, so the loader probably cannot fetch it at all. The check has to ask for the whole prefix, "http://" or "https://". With that, "httpdocs/a.jpg" falls through to the relative case and gets the origin and a slash, while any real full address is still returned character for character.

The third is the empty string. It does not start with "http", so today photo_url becomes the bare origin, and the row asks for the site's front page and tries to use it as a picture. That request probably ends in a decoding failure, after a download that could never have helped. ImageLoader treats an empty address as its own case and shows a configured image for it, but the prefixing makes sure that case never occurs here. If the value stays empty, the loader can do its job. I still have to check that the display options set an image for an empty address, though the adapter's options very probably do.

I want these rules in one small static method, not as more branches inside getView. They depend only on the stored string, not on the row, the activity or the loader, and getView already has recycling, loading and click handling to deal with. The method is called resolvePhotoUrl and has package visibility, so a test in the same package can call it without inflating a row. The origin moves into a constant beside it, because two return statements now need it.

java.net.URI or URL could resolve a relative reference against a base, and I considered that. Both are stricter than the present code: a stored path containing a space, for example, would throw from URI where today it is simply concatenated. They would also rewrite some paths that work now. Plain string checks keep the outcome for good values identical and add no new exception to list drawing.

Some inputs I leave alone on purpose. A value starting with two slashes could mean another host or just a doubled slash in a path on the site. Today it gets the origin in front, and it keeps that, since it starts with a slash. An upper-case scheme is not recognised as complete today and will not be afterwards, so it remains a broken address. A missing photo, as opposed to an empty one, fails today at startsWith and will fail at length() instead. The comment already says every item must carry a photo, and I keep that statement.

The profile button needs care because it passes item.photo as stored, not the address built for the row. UserProfileActivity probably does its own prefixing, so handing it a resolved address could change what it shows. I keep the extra untouched and only reword the comment above it, which speaks of a prefixed photo_url and would no longer describe how the row address is made. The class comment needs the same attention, since it says only that a relative path gets the origin prepended.

Nothing changes for callers. LotteriesActivity constructs the adapter with itself and the winner items and later calls refill with a new array, and both signatures stay as they are. The visible difference is limited to rows whose stored value has one of the three bad shapes.

A test should pin the mapping value by value. "/img/a.jpg" and "img/a.jpg" must give the same address, with a single slash after the origin. "httpdocs/a.jpg" must get the origin and a slash. A full address with either scheme must come back unchanged, and the empty string must come back empty. A further check on the click intent, that userImageUrl still equals the stored "img/a.jpg", would guard against someone later passing the resolved address by mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds WinnerItem records to rows that show a winner photo and a button opening that winner's
- * profile. For each row, a relative photo path gets the site origin prepended before the shared
- * ImageLoader loads it into the row image with the constructor's display options. The profile
+ * profile. For each row, a relative photo path, with or without a leading slash, is resolved
+ * against the site origin before the shared ImageLoader loads it into the row image with the
+ * constructor's display options; an empty photo value stays empty, so no request is made. The profile
  * button starts UserProfileActivity with the winner's id, name, colour and stored photo value as
  * extras. One timestamp shared across all rows debounces these taps.
  */
@@ -29,6 +30,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class LotteryWinnerAdapter extends BaseAdapter {
+
+	/**
+	 * Scheme and host that relative photo paths belong to. It has no trailing slash, so whatever
+	 * is appended to it must start with one.
+	 */
+	private static final String SITE_ORIGIN = "https://site.example";
 
     private Activity activity;
 	/**
@@ -64,6 +71,34 @@
 
 	}
 	
+	/**
+	 * Turns the photo value stored in a WinnerItem into the address given to the ImageLoader.
+	 * The value must not be null.
+	 *
+	 * "http://..." and "https://..." are returned unchanged, "/img/a.jpg" and "img/a.jpg" both
+	 * lead to the same file below the site origin, and an empty value is returned empty.
+	 */
+	static String resolvePhotoUrl(String photo) {
+		// The bare origin is a web page, not a picture. Left empty, the value makes the loader
+		// show the image for an empty URI instead of requesting anything.
+		if (photo.length() == 0) {
+			return photo;
+		}
+
+		// The whole prefix is compared, because a relative path such as "httpdocs/a.jpg" also
+		// begins with "http".
+		if (photo.startsWith("http://") || photo.startsWith("https://")) {
+			return photo;
+		}
+
+		if (photo.startsWith("/")) {
+			return SITE_ORIGIN + photo;
+		}
+
+		// Without the slash the path would run into the host name.
+		return SITE_ORIGIN + "/" + photo;
+	}
+
 	public void refill(WinnerItem[] items) {
 		lotteryWinnerItems = items;
 		notifyDataSetChanged();
@@ -89,13 +124,9 @@
 			vi = inflater.inflate(R.layout.lottery_winner_item, null);
 
 		
-		// photo is dereferenced without a null check, so each WinnerItem must carry one; any value
-		// not starting with "http", e.g. "/img/a.jpg", is prefixed with the site origin.
-		String photo_url = lotteryWinnerItems[position].photo;
-		if (photo_url.startsWith("http") == false) {
-			photo_url = "https://site.example"
-					+ photo_url;
-		}
+		// photo is dereferenced without a null check, so each WinnerItem must carry one; it may be
+		// a full address, a path on the site or empty.
+		String photo_url = resolvePhotoUrl(lotteryWinnerItems[position].photo);
 		
 		// Initialises the singleton with default configuration when the field holds no loader.
 		if (imageLoader == null) {
@@ -140,8 +171,8 @@
 				i.putExtra("userId", item.user_id);
 				i.putExtra("userName", item.user_name);
 				i.putExtra("userColor", item.lclass_color);
-				// Passes the photo field as stored, which may be relative, not the prefixed
-				// photo_url built above.
+				// Passes the photo field as stored, which may be relative or empty, not the
+				// address resolved for the row image above.
 				i.putExtra("userImageUrl", item.photo);
 				activity.startActivity(i);
 
